The stock search list shows each result's name and code as plain text, so nothing tells the user which part of a row matches what they typed. With many similar codes this makes the list slow to scan. Let the list optionally take the search text together with the rows, and show every matching piece of the name and code in bold, ignoring letter case and surrounding spaces. The entry shown for a code that matched no stock should stay plain. Callers that supply only rows must see the same list as today.

Today the list knows only its rows. The one setter stores the array it is given, and binding a row passes column 1 straight to nameView and column 0 straight to codeView. Both are plain strings, so each appears in one uniform style. The adapter never learns what was typed, and so it cannot relate a row to the query that produced it.

That matters because this adapter belongs to a search dialog. Stock codes are short runs of digits and many of them differ by a single position. When a user types three digits and gets a screen of codes back, they have to compare each one by eye to see why it is there. Emphasising the matching characters answers that at a glance, and the adapter is the place where the text of a row reaches its views.

The search text changes whenever the rows do, so I want the two to travel together. A separate setter for the text would allow a moment when new rows are paired with an old query, and every caller would have to remember the order of two calls. An overload of setRows that takes both avoids that. The existing one-argument form delegates with null, which also clears any text left over from an earlier search. The constructor keeps its signature, since StockSearchDialog builds the adapter with itself and its results, and the new field starts out empty, so a fresh adapter shows plain rows.

For the emphasis I choose bold over a colour. A colour would have to be readable against the row background and against whatever text colour the layout gives the two views, and I would need to check both. Bold works with any theme and needs no new resource. A SpannableString carrying StyleSpan objects is enough, because TextView.setText already accepts any CharSequence.

Matching is literal and ignores case, using String.regionMatches with its ignore-case flag. I prefer that to lower-casing both strings and calling indexOf, because lower-casing depends on the locale and can change a string's length in rare cases, which would shift the offsets used for the spans. regionMatches compares in place, so the positions always refer to the text actually displayed. I trim the search text once when it is stored, because a stray leading or trailing space from the keyboard should not prevent a match.

Take a row whose code is 600600 and whose name is Demo A, with the search text 600. Under the present lines codeView receives the string 600600 and nothing sets any part of it apart. Under the new ones the scan finds a match at 0, marks 0 to 3, continues from 3, finds another and marks 3 to 6, so the whole code is bold. The name has no 600 in it and comes back as the same string. Each match needs its own StyleSpan, because setting one span object twice on the same text moves it instead of adding a second range.

With the search text " demo " and the same row, the stored text becomes demo. The name matches at 0 regardless of the capital letter, so the first four characters of Demo A turn bold and the rest stays normal, while the code is plain. If the search matched a stock through something that is not in either displayed column, an abbreviation for instance, neither string contains the text and the row simply stays plain. That is honest: there is nothing on screen to point at.

The placeholder row needs separate care. The comment by the binding code describes a row with an empty name, {code,"","","-1","-1"}, built for a six-digit code that matched nothing. Its code is probably exactly what the user typed, so a naive version would show it entirely in bold and make a miss look like the best possible hit. I therefore pass the code through unmarked whenever the name is empty, using the same StringUtils.isEmpty test that the adapter relies on for names.

Two smaller cases sit in the helper. An empty search text must return early, not only to save work: a zero-length region matches everywhere and the scan would advance by zero characters, so it would never finish. A null string in a column is returned untouched, which means setText gets the same null it gets today. Matches do not overlap, since the scan jumps past each one; searching aa in aaa marks the first two characters only.

Recycling needs nothing extra. Both text views are set on every bind, so a view that showed bold characters for one row has its text replaced completely when it is reused for another. The caller still has to call notifyDataSetChanged after swapping rows, exactly as before, and the class comment should mention the optional search text. The dialog has to start passing what was typed before users see any difference; until then the list looks as it does now.

A test should pin down the span ranges for 600 against 600600, a case-insensitive match in a name with spaces around the search text, and a plain string when nothing matches. It should also check that a row with an empty name keeps an unmarked code even when the search text equals it, and that calling setRows with rows alone after a search with text brings back plain rows. The last one guards against a stale query surviving into a list that was not searched for.

@@ -2,11 +2,17 @@
  * List adapter over a String[][] of stock rows for StockSearchDialog: each row shows name and code
  * in a search_result_item view, plus either a favorite marker or an add icon depending on whether
  * the owner's cache holds the code. Rows are swapped with setRows, and the caller must then call
- * notifyDataSetChanged. Views are recycled through a FavoriteViewHolder stored as the view tag,
+ * notifyDataSetChanged. The search text may be given along with the rows; the parts of the name and
+ * code that match it are then shown in bold.
+ * Views are recycled through a FavoriteViewHolder stored as the view tag,
  * and each holder keeps one RemoveStockClickListener whose code is reset on every bind.
  */
 package com.fennovik.android.phone.stocksearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,15 +33,34 @@
 	 * Column 0 is the code, shown as the code and used as the favorite key; column 1 is shown as the name.
 	 */
 	private String[][] rows;
+	/**
+	 * Trimmed search text whose matches are shown in bold; empty when nothing is to be marked.
+	 */
+	private String keyword = "";
 
 	public FavoriteStockAdapter(final StockSearchDialog owner, final String[][] rows) {
 		this.owner = owner;
 		this.rows = rows;
 	}
 
+	/**
+	 * Swaps the rows and shows them without any marking.
+	 */
 	final void setRows(final String[][] rows) {
 
+		this.setRows(rows, null);
+	}
+
+	/**
+	 * Swaps the rows and marks the parts of each name and code that match the search text.
+	 * 
+	 * @param keyword
+	 *            the text the rows were searched with; null or blank marks nothing
+	 */
+	final void setRows(final String[][] rows, final String keyword) {
+
 		this.rows = rows;
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -80,8 +105,13 @@
 			holder = (FavoriteViewHolder) (view.getTag());
 		}
 
-		holder.nameView.setText(this.rows[position][1]);
-		holder.codeView.setText(this.rows[position][0]);
+		holder.nameView.setText(this.markMatches(this.rows[position][1]));
+		if (StringUtils.isEmpty(this.rows[position][1])) {
+			// No stock was found for this code, so it must not look like a match.
+			holder.codeView.setText(this.rows[position][0]);
+		} else {
+			holder.codeView.setText(this.markMatches(this.rows[position][0]));
+		}
 
 		// A row with an empty name, such as the placeholder {code,"","","-1","-1"} that
 		// SearchTextWatcher2 builds for an unmatched six-digit code, shows neither the favorite
@@ -108,4 +138,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the search text in bold, ignoring case, or the text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markMatches(final String text) {
+
+		if (text == null || this.keyword.length() == 0) {
+			return text;
+		}
+
+		final int length = this.keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
 }
